Reloading a page that already shows its data is heavy-handed today. Every reload puts the full loading overlay over the content, and if the reload fails the content is replaced by the network error view, even though the data that was already on screen is still perfectly usable. Pages that reload on user action or on their own would rather refresh in the background, keeping what is there and updating it when the new reply arrives. Pages should be able to choose this, while every existing page keeps its current behaviour unless it asks for the change.

Right now refresh always does two things in order. It sets mErrorLayout to EmptyLayout.NETWORK_LOADING and then calls requestData. The default onError always sets the layout to EmptyLayout.NETWORK_ERROR. The base class has no memory of whether a reply ever made it to the screen. The first load and the tenth reload therefore look the same: the overlay covers the page, then either the subclass's onDataLoaded takes over or the error view appears. A failed reload throws away content that was fine a moment earlier, and the user has to tap the error view to try again.

The cause is simple. The base class never records that content exists. mHandler's onSuccess calls onDataLoaded(parseResponse(responseBody)) inside a try block and forgets about it afterwards. So neither refresh nor onError can tell a first load from a reload. The fix starts with a private boolean that says whether onDataLoaded has finished for the current view. I set it right after onDataLoaded returns, inside the same try block. If parseResponse or onDataLoaded throws, control jumps to the catch before the assignment, so a failed reply never counts as shown content. A failed reply also never clears the flag, so content from an earlier good reply still counts. That is what I want, because that content is still on screen.

The flag belongs to the view, not the fragment. A new view from onCreateView holds none of the old content. This can happen when the fragment comes back from the back stack and onCreateView runs again. So onCreateView resets the flag before initViews runs. The reset cannot go in onDestroyView. A reply can still arrive while the fragment is added but its view is gone: isAdded is true and onDataLoaded runs, which is existing behaviour I leave alone. That reply would set the flag again, and a reset in onCreateView undoes it at the right moment.

Behaviour must only change for pages that ask for it. The subclasses override different parts of this class. Some override hasInviteId, and DisputeFragment has its own onError. Turning background reloads on for everyone would change what those pages show without anyone deciding it. So the option is a protected hook returning false by default, in the same style as hasInviteId. A page opts in by overriding it to return true. I also add a protected accessor for the flag. A subclass that overrides onError without calling super can then make the same decision itself, for example by showing a short message only when content is already present.

Both refresh and the default onError need the same condition: content is shown and the page wants to keep it. I put that condition in one small private helper so the two places cannot drift apart. In refresh, the helper decides whether the loading overlay goes up; requestData is called either way. In onError, a true result means return without touching the layout. The content stays, and the message stays ignored, as it already is. The javadoc on onError currently says only the error view is shown. That becomes false for opted-in pages, so I rewrite it to say when the content is kept instead. The comment at the top of the file says refresh shows the loading state, which also needs mending to mention the exception.

I also considered putting the decision into mHandler's onFailure. It could skip onError entirely during a background reload. That would be worse. Subclasses that override onError, like DisputeFragment, would stop hearing about failures, and a parse failure inside onSuccess would still go to onError anyway. The two paths would behave differently. Keeping every failure flowing into onError, and deciding only in the default body, means overriding pages see exactly what they see today.

I also considered a refresh variant with a boolean argument for silent reloads. The button or timer that calls refresh would then have to know which kind of reload it wants. The error layout's tap listener calls plain refresh. The choice also belongs to the page, not to each call site. A per-page hook fits that better and leaves refresh's signature untouched. That matters because subclasses call refresh directly.

Edge cases. On the very first load the flag is false, so an opted-in page behaves exactly as now: loading overlay, then content or error. If hasInviteId returns false, onCreateView hides the layout without any data. The flag stays false, so a later refresh still shows the loading overlay, which is right because there is no real content to keep. If the page opted in and a reload's parseResponse throws, the old content stays and nothing changes visually. If the user triggers refresh again while a silent reload is in flight, two requests may run. That is no different from today, and the later reply simply wins.

Take two examples for a page that has opted in and already shows data. Today, refresh sets NETWORK_LOADING, which hides the data. If the request then fails with a timeout, onFailure passes the message to onError, which sets NETWORK_ERROR, and the data is gone until the user taps to retry. With the change, refresh leaves the layout alone and requests quietly. The failure still reaches onError with the same message, but onError returns early and the old data remains. If the reply succeeds instead, onDataLoaded updates the page in place and the flag stays true.

Now a page that does not opt in, in the same situation. keepContentOnRefresh returns false, so the helper is false. refresh sets NETWORK_LOADING and onError sets NETWORK_ERROR, exactly as before. Only the new private field is written, and its value changes nothing unless a page opts in or calls the accessor.

A test should pin down several things. First, a default subclass still gets NETWORK_LOADING on every refresh and NETWORK_ERROR on every failure. Second, an opted-in subclass gets NETWORK_LOADING on the first refresh, no layout change on a refresh after onDataLoaded has succeeded, and no layout change when that later request fails. Third, an exception thrown from onDataLoaded does not mark the content as shown. Fourth, building the view again resets the accessor to false.

@@ -2,8 +2,9 @@
  * Shows one object loaded from the server, with mErrorLayout covering the loading and failure
  * states. onCreateView builds the view, makes a tap on the error layout call refresh, and runs
  * initViews and initData. It then calls refresh when hasInviteId allows. refresh shows the loading
- * state and calls requestData. mHandler drops replies once the fragment is detached, and sends the
- * parsed reply to onDataLoaded or any failure to onError.
+ * state and calls requestData, except that a page which keeps its content on refresh and already
+ * shows data reloads without covering it. mHandler drops replies once the fragment is detached,
+ * and sends the parsed reply to onDataLoaded or any failure to onError.
  */
 package com.syrera.app.base;
 
@@ -28,6 +29,12 @@
 
     protected EmptyLayout mErrorLayout;
 
+    /**
+     * Whether onDataLoaded has finished without throwing for the current view. Reset whenever the
+     * view is built again, since a new view holds none of the loaded content.
+     */
+    private boolean mContentShown;
+
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -36,7 +43,10 @@
             }
             try {
                 // Exceptions from parseResponse and from onDataLoaded itself both end in onError.
+                // A reply that fails leaves mContentShown as it was, so earlier content still
+                // counts.
                 onDataLoaded(parseResponse(responseBody));
+                mContentShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 onError(e.getMessage());
@@ -69,14 +79,40 @@
     }
 
     /**
-     * The message is ignored here. Only the error view is shown, and a tap on it retries.
+     * Whether a reload of a page that already shows its data keeps that data on screen. When true,
+     * refresh does not cover the content with the loading view, and a failed reload leaves the
+     * content in place instead of showing the error view. Off by default.
+     */
+    protected boolean keepContentOnRefresh() {
+        return false;
+    }
+
+    /**
+     * Whether the current view already shows data from a successful reply.
+     */
+    protected boolean isContentShown() {
+        return mContentShown;
+    }
+
+    private boolean isSilentReload() {
+        return mContentShown && keepContentOnRefresh();
+    }
+
+    /**
+     * The message is ignored here. The error view is shown, and a tap on it retries, unless the
+     * page keeps its content on refresh and already shows data; then the content stays as it is.
      */
     protected void onError(String message) {
+        if (isSilentReload()) {
+            return;
+        }
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     public void refresh() {
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        if (!isSilentReload()) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         requestData();
     }
 
@@ -84,6 +120,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        // A freshly built view shows no loaded data yet, whatever an earlier view showed.
+        mContentShown = false;
         // Binding happens before initViews, so the subclass can already use its bound fields
         // there.
         ButterKnife.bind(this, view);
